A brand that has fewer than three introduction images still gets three images on its introduction page, so each missing one can appear as a broken picture. The page should show only the images the brand really has, in the same order and at full width.

The page is built by joining three img elements into one string, and each src is whatever introduce_img_one, introduce_img_two or introduce_img_three holds. Nothing checks those values. In Java, joining a null reference to a string gives the text null, so an absent image turns into a real request for a file of that name under the base URL. An empty value gives an img with an empty src, which is no more useful. Brands with fewer than three pictures are probably ordinary data, so I treat this as a normal case and not as an error.

Take a brand with a.jpg, null and an empty string. Today the page holds three full-width images with the sources a.jpg, null and an empty one, and only the first can load. With the new code the page holds a single image, a.jpg. For a.jpg, b.jpg and c.jpg the resulting string is the same as today, character for character.

The decision belongs to each slot, so I want one small helper that returns either the finished img markup or an empty string, called three times in the existing order. Repeating a condition inside the concatenation would be harder to read and would keep three copies of the same markup. Returning early when the first image is missing would be wrong, because the second or third may still be there. When all three are missing I still load the page, just without images: that leaves the view blank and replaces anything loaded into it earlier.

I check only for null and empty values. A name made of spaces, or one that points to a file that does not exist, still goes through as it does now. The class comment promises three stacked images, so it has to say up to three. A test should pin down the full set, a gap in the middle, an empty string, and no images at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's introduction. initEventAndData reads the id extra, asks
  * BrandIntroductPresenterImpl for the data and configures the WebView. showUpdateData then fills
- * in the logo, name, company and description, and loads an HTML page of three stacked images. The
+ * in the logo, name, company and description, and loads an HTML page of up to three stacked
+ * images, leaving out any the brand does not have. The
  * view fields are filled by BrandIntroductionActivity_ViewBinding, which also sends the fold icon
  * and more-link clicks to onViewClicked.
  */
@@ -143,9 +144,20 @@
         // Each image fills the full page width. The single-column layout and overview mode set
         // earlier make the page fit the screen. Relative image paths resolve against the base URL
         // passed below.
-        String new_content = "<html><center>"+"<img style=\"width:100%\" src='"+brandIntroductBean.data.introduce_img_one+"' />"+
-                "<img style=\"width:100%\" src='"+brandIntroductBean.data.introduce_img_two+"' />"+
-                "<img style=\"width:100%\" src='"+brandIntroductBean.data.introduce_img_three+"' />"+ "</html>";
+        String new_content = "<html><center>"+introduceImageTag(brandIntroductBean.data.introduce_img_one)+
+                introduceImageTag(brandIntroductBean.data.introduce_img_two)+
+                introduceImageTag(brandIntroductBean.data.introduce_img_three)+ "</html>";
         wvIntroduction.loadDataWithBaseURL("https://ossalbum.zaltanex.com/data/introduceimg/", new_content, "text/html", "utf-8", null);
     }
+
+    /**
+     * Returns the full-width img tag for one introduction image, or an empty string when the brand
+     * has no image in that slot.
+     */
+    private String introduceImageTag(String image) {
+        if(image==null||image.isEmpty()){
+            return "";
+        }
+        return "<img style=\"width:100%\" src='"+image+"' />";
+    }
 }
